When the wrong-password dialog is opened for several chassis outside the manage flow, pressing OK retries the manage operation for the first chassis only. The dialog then closes, so the others are silently left unmanaged even though the user has just supplied new credentials.

The retry should cover every chassis the dialog was opened for, in the order given and with the same credentials and settings. A chassis listed twice should be retried once. If no chassis was given, OK should simply close the dialog instead of failing. The manage flow and the single-chassis case should behave as they do today.

The gap sits in the branch of requestAccessWithNewCredentials that runs when the dialog was not launched from manage. It holds a list of chassis UUIDs, yet each use of that list in the branch is chassisUUIDList.iterator().next(). That expression creates a fresh iterator every time, so it always yields the first element. The listener is told about the first chassis, asynchronizedManage is called for the first chassis, and then closeDialog runs. Nothing tells the user that the rest were dropped. The comment above the calls already says "Asynchronization per chassis", which fits a loop better than a single call.

Take a list of u1, u2 and u1 again, in decentralized mode. Under the present lines the listener gets u1, asynchronizedManage gets u1, and the dialog closes; u2 is never touched. Under the new lines the listener gets u1 and the manage for u1 starts, then the same two steps happen for u2, and only then does the dialog close. With a list holding just u1, both versions make exactly one listener call and one manage call, with identical arguments.

I loop where the calls already are and do not route this branch through ManageStatusBean.startManageProcess, which the other branch uses. That call takes only credentials. It receives neither a chassis UUID nor the FRM UUID, the ULA prefix or the portlet session, all of which the retry passes along. Using it here would mean relying on some other state to say which chassis are meant, and it would change what the single-chassis retry does. asynchronizedManage already takes one chassis at a time, so calling it once per UUID is the natural extension.

Repeats need a decision, because they become harmful once the whole list is used. Today a second u1 is ignored along with everything else after the first entry. A plain loop would start two manage operations on the same chassis, probably overlapping since they are asynchronous. I therefore copy the UUIDs into a LinkedHashSet, which drops repeats and keeps the given order. A HashSet would lose that order. I leave chassisUUIDList itself alone, because the subscription check still receives it and probably depends on its positions matching other data. This needs imports for LinkedHashSet and Set.

The empty list changes too. At present iterator().next() throws NoSuchElementException as soon as the data service is available, or earlier if FINEST tracing is on. With a loop there is simply nothing to start, and control goes on to closeDialog. That seems the sensible result for a dialog with no target, and it is a visible difference, so the method comment says so.

The trace has the same first-element habit, so it would misreport what is being retried. I keep it inside the FINEST check and write one entry per chassis with the same wording. Logging the whole set in one entry would be shorter, but it would put brackets around the UUID even for a single chassis and alter text someone may search for. The method comment also states that only the first UUID is managed, which stops being true, so it has to change as well.

Every chassis gets the same user ID, password, FRM UUID, ULA prefix and session, and in centralized mode the same central account and recovery password. That follows from the dialog collecting one set of values. It still has to be checked that asynchronizedManage tolerates several overlapping calls sharing one portlet session. I add no exception handling around the calls: an unchecked exception from one of them propagates as it does now, and any chassis after it are not started.

A test should pin the arguments and order for two distinct UUIDs, in both decentralized and centralized mode, with the listener notified before each manage call. It should also cover a repeated UUID giving one retry, a single UUID giving the same calls as today, an empty list closing the dialog without a manage call, and an unavailable data service starting nothing while the dialog still closes.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -467,8 +469,9 @@
 
     /**
      * Proceeds only if no subscription warning was shown and no DHCP warning was just shown; the
-     * manage flow hands off to ManageStatusBean, and otherwise only the first chassis UUID is
-     * managed asynchronously.
+     * manage flow hands off to ManageStatusBean, and otherwise each distinct chassis UUID is
+     * managed asynchronously, in the order given and with the same credentials. Without any
+     * chassis UUID that second path only closes the dialog.
      */
     public void requestAccessWithNewCredentials() 
     {
@@ -498,11 +501,17 @@
             } else {
             	IDataService dataService = ITMEHomePageActivator.getDataManagementService();
             	
+            	// Keeps the given order but drops repeated UUIDs, so that no chassis is managed
+            	// twice at the same time.
+            	Set<String> chassisToRetry = new LinkedHashSet<String>(chassisUUIDList);
+            	
             	if( ITMEHomePageActivator.getLogger().isLoggable(Level.FINEST)) {
-            		// Builds the trace text only when FINEST is enabled.
-            		ITMEHomePageActivator.finest(CLASS, "requestAccessWithNewCredentials", "Re-attempting a manage for: " + chassisUUIDList.iterator().next() //$NON-NLS-1$
-            				+ " by FRM: " + frmUUID + " - New User ID: " + this.userId //$NON-NLS-1$ //$NON-NLS-2$
-            				+ " . centralized =" + !decentralized); //$NON-NLS-1$
+            		// Builds the trace text, one entry per chassis, only when FINEST is enabled.
+            		for (String chassisUUID : chassisToRetry) {
+            			ITMEHomePageActivator.finest(CLASS, "requestAccessWithNewCredentials", "Re-attempting a manage for: " + chassisUUID //$NON-NLS-1$
+            					+ " by FRM: " + frmUUID + " - New User ID: " + this.userId //$NON-NLS-1$ //$NON-NLS-2$
+            					+ " . centralized =" + !decentralized); //$NON-NLS-1$
+            		}
             	}
             	
             	// Stays null if the Faces context or session lookup throws, and is passed on as
@@ -520,14 +529,16 @@
             	if (ITMEConsoleUtils.checkDataServiceAvailable(dataService))
             	{
             		// Asynchronization per chassis
-            		ITMEHomePageActivator.getDefault().getListener().chassisRetriesManageOperation(chassisUUIDList.iterator().next());
-            		if(decentralized){
-            			ITMEConsoleUtils.asynchronizedManage(chassisUUIDList.iterator().next(), frmUUID, 
-            					this.userId, this.password, !decentralized, null, null, null, this.ulaPrefix, pSession);
-            		} else {
-            			ITMEConsoleUtils.asynchronizedManage(chassisUUIDList.iterator().next(), frmUUID, 
-                                this.userId, this.password, !decentralized, this.centralManagedUserId,
-                                this.centralManagedPassword, this.recoveryPassword, this.ulaPrefix, pSession);
+            		for (String chassisUUID : chassisToRetry) {
+            			ITMEHomePageActivator.getDefault().getListener().chassisRetriesManageOperation(chassisUUID);
+            			if(decentralized){
+            				ITMEConsoleUtils.asynchronizedManage(chassisUUID, frmUUID, 
+            						this.userId, this.password, !decentralized, null, null, null, this.ulaPrefix, pSession);
+            			} else {
+            				ITMEConsoleUtils.asynchronizedManage(chassisUUID, frmUUID, 
+            						this.userId, this.password, !decentralized, this.centralManagedUserId,
+            						this.centralManagedPassword, this.recoveryPassword, this.ulaPrefix, pSession);
+            			}
             		}
             	}
 
